Ride-code tabs built on this base fragment learn when to load and when to reload, but nothing tells them when the user stops looking at them. Switching to another tab, hiding the fragment or leaving the window all pass silently, so a tab that runs a refresh timer or holds a bright screen has no dependable moment to stop. Subclasses should be told once when their content comes into view and once when it leaves, whatever the cause, and be able to ask at any time. Existing tabs must load and reload exactly as they do today.

This base class already follows visibility from three directions: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each updates a flag and then runs `dispatchVisibilityChange`, which, as the header comment puts it, calls `firstLoadData` the first time the fragment is both resumed and visible and `reloadData` on later visible events. Everything a subclass hears through that route is therefore about arriving. The departures pass through the same methods, yet they produce no signal.

Take `onHiddenChanged(true)`. It sets `isVisibleToUser` to false and dispatches, and a dispatch with that flag down has nothing to load. `setUserVisibleHint(false)` behaves the same way. Leaving the window is weaker still: `onResume` sets `hasResumed` and calls `onWindowVisible`, but there is no counterpart beside it for the pause. A subclass that starts something while on screen has to piece the end together from several lifecycle methods.

A ride-code screen is just the sort of page where that matters, because a code on display probably needs periodic refreshing, and that work is wasted once nobody is looking. I want the base class to own the answer, since it already owns the inputs. If each tab rebuilds it, each has to combine the pause with both visibility events and avoid stopping twice, and sooner or later one of them gets a combination wrong.

The definition I settle on is that content is shown when the window is resumed and `isVisibleToUser` is true. The second half exists already. For the first half `hasResumed` looks tempting, but it records that a resume has happened and gates the first load. Clearing it on pause would alter that gate: a visibility hint arriving while the window is paused could then behave differently from today. So I add a private `windowResumed`, true strictly from `onResume` to `onPause`, and leave `hasResumed` alone.

Events and state changes are not the same thing, so I also need to remember what was last announced. `shownReported` holds that, and `notifyContentShown` compares it with the current state and returns when they match. Without it, a tab switched away and then paused would be told twice that it is hidden, and a subclass releasing a resource in that hook would have to guard against the second call itself.

The obvious shortcut is to put the new logic inside `dispatchVisibilityChange` and call it from `onPause` too. I reject that, because `isVisibleToUser` normally stays true across a pause, so a loaded tab would look like a later visible event and run `reloadData` on its way off screen. Keeping the notification in its own method lets `onPause` announce the departure without touching the loading path at all.

Here is a pager run with concrete values. The hint arrives as true before the first resume, so `isVisibleToUser` is true and `windowResumed` is false; shown evaluates to false, equals `shownReported`, and nothing is announced. `onResume` then makes both true, the first load starts, and `onContentShown` follows once. When the user swipes away, `setUserVisibleHint(false)` gives false against a reported true, so `onContentHidden` runs. Under the present lines that last step only lowers the flag, and the subclass hears nothing.

The second example is the user pressing home on the selected tab. Today no code in this class reacts at that point. With the change, `onPause` sets `windowResumed` to false while `isVisibleToUser` remains true, shown drops to false, and `onContentHidden` runs once. On return, `onResume` calls `onWindowVisible`, dispatches as it does now, and then `onContentShown` runs again. If the tab had already been swiped away before home was pressed, the pause finds false against a reported false and stays quiet.

Order matters at the arrival end. I run the notification after `dispatchVisibilityChange`, so `firstLoadData` or `reloadData` has already been called when `onContentShown` arrives. A subclass can then start its timer knowing the load has at least been started. For departures the order is harmless, since a dispatch with the visible flag down does not load anything. The load may well be asynchronous, so the hook promises only that the call was made, not that data is present.

That asynchronous case is also why I offer `isContentShown` as a query. A result can come back after the user has moved on, and the receiver may want to skip raising the brightness or scheduling another refresh. The method computes its answer from the two live flags instead of returning `shownReported`, so a subclass asking from inside `firstLoadData` during a resume gets true, although `onContentShown` has not run yet. Inside `onContentHidden` it is already false.

Nested events need a thought. `shownReported` is assigned before the hook is invoked, so if a hook itself triggers another visibility change, the inner call compares against an up-to-date value. If `firstLoadData` causes the tab to be hidden again before returning, the inner notification sees false against false, and the outer one afterwards reads the current flags and also stays silent. The subclass is never told that it is shown while it is in fact hidden.

View teardown needs no extra hook. A resumed fragment goes through `onPause` before its view is destroyed, so the departure has been announced by then, and `windowResumed` and `shownReported` are both false when a recreated view begins. The flag reset described in the header comment keeps its meaning, and a recreated view earns a fresh `onContentShown` through the ordinary resume and visibility events. The header comment should mention the new pair, since it is the summary of how visibility works here.

Compatibility is straightforward because both hooks have empty bodies and are not abstract. `RideCodeHomeFragment` overrides `setUserVisibleHint` and passes its argument on to the superclass, so it feeds the new state correctly without being touched, and its `onWindowVisible` override is still called on every resume. A subclass overriding `onPause` must call through to super, which the platform demands anyway. Whether some other subclass already declares a method with one of the new names still has to be checked, though it seems unlikely.

A test should use a small subclass that records calls in a list. Hint true, then resume, should give the first load followed by one shown; hint false should add one hidden, and a following pause nothing. A pause on a visible tab should add one hidden and no reload, and the next resume a reload followed by shown. A hint of true while paused should announce nothing until the resume. The same cases through `onHiddenChanged` would pin down that both routes share one definition, and `isContentShown` should be asserted inside each hook.

@@ -4,6 +4,11 @@
  * and each of these runs dispatchVisibilityChange. That method calls firstLoadData the first time
  * the fragment is both resumed and visible, and reloadData on later visible events. onDestroyView
  * resets the flags, so a recreated view loads from scratch again.
+ *
+ * Separately from loading, subclasses are told when their content comes into view and when it
+ * leaves. Content counts as shown while the window is resumed and the fragment is visible to the
+ * user; onContentShown and onContentHidden each run once per change of that state, and
+ * isContentShown answers the same question at any time.
  */
 package com.huawei.wallet.transportationridecode.view.base;
 
@@ -43,6 +48,18 @@
     public boolean dataLoaded;
 
     public boolean isVisibleToUser;
+
+    /**
+     * True from onResume to onPause. hasResumed cannot stand in for it, because that flag stays
+     * set while the window is paused.
+     */
+    private boolean windowResumed;
+
+    /**
+     * The state last announced through onContentShown or onContentHidden, so that several events
+     * with the same outcome are announced only once.
+     */
+    private boolean shownReported;
 
     public Activity activity;
 
@@ -68,6 +85,51 @@
         }
     }
 
+    /**
+     * Announces a change between shown and hidden content, and does nothing when the state is the
+     * one already announced.
+     * Example: switching to another tab runs onContentHidden, and a pause after that is silent.
+     * This never loads data, so it is safe to call when the window is going away.
+     */
+    private void notifyContentShown() {
+        boolean shown = this.isContentShown();
+        if (shown == this.shownReported) {
+            return;
+        }
+        // Set before the call so that a visibility event raised inside the hook is compared with
+        // the new state.
+        this.shownReported = shown;
+        if (shown) {
+            LogC.info(TAG, "content shown");
+            this.onContentShown();
+        } else {
+            LogC.info(TAG, "content hidden");
+            this.onContentHidden();
+        }
+    }
+
+    /**
+     * True while the window is resumed and this fragment is visible to the user. Results that
+     * arrive late can use it to find out whether the user is still looking at this tab.
+     */
+    public boolean isContentShown() {
+        return this.windowResumed && this.isVisibleToUser;
+    }
+
+    /**
+     * Called once each time the content comes into view, after firstLoadData or reloadData has been
+     * called for the same event. The loaded data may still be on its way.
+     */
+    public void onContentShown() {
+    }
+
+    /**
+     * Called once each time the content leaves the view, whether through a tab switch, a hidden
+     * fragment or a paused window. Work started in onContentShown should stop here.
+     */
+    public void onContentHidden() {
+    }
+
     public abstract void firstLoadData();
 
     public abstract void reloadData();
@@ -142,14 +204,26 @@
         super.onHiddenChanged(hidden);
         this.isVisibleToUser = !hidden;
         this.dispatchVisibilityChange();
+        this.notifyContentShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.hasResumed = true;
+        this.windowResumed = true;
         this.onWindowVisible();
         this.dispatchVisibilityChange();
+        this.notifyContentShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.windowResumed = false;
+        // Only announces the departure. isVisibleToUser may still be true here, so running
+        // dispatchVisibilityChange would reload a tab that is leaving the screen.
+        this.notifyContentShown();
     }
 
     /** Called each time the host window shows this fragment again (on resume). */
@@ -161,6 +235,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         this.dispatchVisibilityChange();
+        this.notifyContentShown();
     }
 
     /**
